The birthday reminder on the "more" screen can show a setting the server does not hold. When saving fails, or there is no network, the switch and the chosen number of days stay at the new values, although the user is told at most that the setting is invalid. Flipping the switch twice quickly can also leave it off while the reminder is on at the server. The screen should always come back to the setting the server last accepted, and every flip the user makes should reach the server. Existing messages and requests stay as they are.

The birthday reminder has two controls, a switch and a row with the number of days, and both send their value through doBirthdayRemindAction. What they show is changed first and the server is asked afterwards. That order is pleasant for the user, but nothing corrects the screen when the server says no. The failure branch only shows a toast, and its own comment says that the switch and remindDay keep their new values.

The case without a valid network is quieter still. The whole body of doBirthdayRemindAction sits inside the toCheckNetWorkValid check and there is no else, so the method simply ends. The switch has already moved and its row has already been added or cleared, yet no request has gone out. toCheckNetWorkValid probably tells the user something itself, but it cannot know that a switch needs putting back.

A worked example for the day: the server holds "on, 3 days" and the user picks 5. The picker sets remindDay to 5, the label reads "提前5天通知", and the request carries "5". If the status is 500, the toast "设置无效，请重新设置" appears, but the label still says 5 and remindDay is still 5. The next flip of the switch would then send 5 as well, as a side effect of a pick that was refused.

The second problem is in the condition of the switch listener. It submits when bean is null or when bean.getBirthdayRemind() differs from the new value, and bean only changes once a 200 answer arrives. Say the server holds 1. The user taps on: 2 differs from 1, so "2" goes out. Before the answer, the user taps off: 1 equals the 1 still in bean, so nothing is sent. Then the answer arrives, bean becomes 2, and the switch shows off while the server has the reminder on.

Both faults come from mixing two facts: what the server has accepted and what was last asked of it. I want to hold them apart. savedBirthdayOpen and savedRemindDay are what the server last accepted or delivered, and wantedBirthdayOpen is the switch state last sent or drawn from the saved one. The listener compares against the wanted state, so in the double tap the second flip compares off with on and is sent.

With two requests possibly under way, an answer must not redraw the screen when a newer change is waiting. So each request takes a number from birthdayRequestNo, and only the answer whose number is still the latest calls showSavedBirthdaySetting. In the double tap, the first 200 records "on" as saved but leaves the switch alone, since its number is 1 and the latest is 2. The second 200 records "off" and draws off. If the second fails instead, the switch goes back to on, which is what the server really holds.

I considered blocking the switch while a request is out, which would make the numbers unnecessary. It depends on the callback always arriving, though, and whether HttpUtil calls requestCallback after a timeout still has to be checked. If it does not, a blocked switch would stay dead until the screen is opened again. With numbers, a lost answer costs one missed correction, and the next answer puts things right.

Another option is to undo by inverting the switch in the failure branch. That covers a simple refused flip but not a refused day, and it goes wrong as soon as two changes overlap, because the opposite of the refused value is not necessarily the saved one. Drawing from the saved fields works the same for the switch, the day, a refusal and a missing network, so one method serves them all.

Putting the switch back calls setChecked, and that would fire the listener again. While bean is null the listener always submits, so a refused save would send another one. It would also record a "click_birthday_remind" event for something the user did not do. showSavedBirthdaySetting therefore takes the listener off, sets the switch and puts the listener back. In the no-network case this runs inside the listener's own call; CompoundButton accepts a nested setChecked, updating the state without a nested notification.

The row has to follow the switch in both directions, so its add-or-clear step moves out of the listener into showRemindRow, which the listener and the redraw share. addRemindViews clears the layout before it adds, so drawing it again after a successful save still leaves one row. Its comment names the switch listener as a direct caller, which no longer holds, so that sentence needs correcting.

Loading the configuration has to fill the new fields too. The saved state, the saved day and the wanted state are set before setChecked runs, since setChecked can fire the listener. With the wanted state equal to the loaded one, the loaded value is not echoed back to the server, which is the guarantee the comparison with bean gives today. The load otherwise keeps its path, including the setChecked call.

Before the configuration has loaded, bean is null and the saved fields have their defaults: off and 0 days. A flip is still submitted in that state, as it is now. If it is refused, the switch goes back to off, which is probably how the layout starts it. Should the load finish in between, the saved fields hold the loaded values by then, and the refused flip brings those back instead.

One limit I accept is that answers are taken in the order in which they arrive. If an older success overtakes a newer answer, the saved fields could briefly hold the older value. Whether HttpUtil can deliver out of order would have to be checked, and I don't think it justifies more bookkeeping here. The request path, its parameters and both toast texts stay untouched. The program creates MoreFragment through its constructor without arguments, and that works as before.

A test should pin the outcomes rather than the fields. With "on, 3 days" loaded, a pick of 5 answered with 500 must leave the label at "提前3天通知", and a later flip must send 3. A flip answered with 500, and one made without a network, must return the switch and its row to the loaded state and send nothing further. A quick on and off must produce two requests, "2" and then "1", and end with the switch off when both succeed. The same pair with the second refused must end with the switch on and the row present.

@@ -314,22 +314,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             uMengOnEvent("click_birthday_remind");
-            if (isChecked) {
-                // remindDay is 0 until readUserSettingData has loaded the server value.
-                addRemindViews(remindDay);
-            } else {
-                // Turning the switch off removes the "提前N天通知" row that addRemindViews added.
-                LinearLayout linearLayout = brView.getItemMoreLay();
-                linearLayout.removeAllViews();
-            }
-
-            // On maps to 2 and off maps to 1, the same codes the server uses. When
-            // readUserSettingData calls setChecked with the server state, bean already holds that
-            // value (for example 2 == 2), so the change that setChecked triggers is not sent back
+            showRemindRow(isChecked);
+
+            // Compared with the state last asked for, not the one last accepted, so a second flip
+            // made before the first answer arrives is sent as well. readUserSettingData sets
+            // wantedBirthdayOpen before it calls setChecked, so the loaded state is not sent back
             // to the server.
-            int checkValue = isChecked ? 2 : 1;
             //服务器设置未读取到，或状态发生改变时才提交
-            if (null == bean || bean.getBirthdayRemind() != checkValue) {
+            if (null == bean || wantedBirthdayOpen != isChecked) {
                 doBirthdayRemindAction(isChecked, remindDay);
             }
         }
@@ -337,10 +329,13 @@
 
     /**
      * Sends the on/off flag, the reminder day and the settings id together; the id comes from the
-     * loaded config in settingid.
+     * loaded config in settingid. Whatever the outcome, the screen ends up showing the setting the
+     * server last accepted.
      */
     protected void doBirthdayRemindAction(boolean isTrue, int remindDay) {
         if (toCheckNetWorkValid()) {
+            wantedBirthdayOpen = isTrue;
+            final int requestNo = ++birthdayRequestNo;
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             paramMap.put("birthdayRemind", isTrue ? "2" : "1");
             paramMap.put("birthdayRemindDay", "" + remindDay);
@@ -351,18 +346,53 @@
                         public void requestCallback(
                                 RequestResultBean resultInfo) {
                             if (resultInfo.getStatus() == 200) {
-                                // The switch listener compares with this stored state.
+                                // Keeps the loaded config in step with the server.
                                 if (null != bean) {
                                     bean.setBirthdayRemind(isTrue ? 2 : 1);
                                 }
+                                savedBirthdayOpen = isTrue;
+                                savedRemindDay = remindDay;
                                 toShowToast("设置生效");
                             } else {
-                                // On failure only a toast appears; the switch and remindDay keep
-                                // their new values.
                                 toShowToast("设置无效，请重新设置");
+                            }
+                            // An older answer leaves the screen alone, because the answer to the
+                            // newer change decides what is shown.
+                            if (requestNo == birthdayRequestNo) {
+                                showSavedBirthdaySetting();
                             }
                         }
                     });
+        } else {
+            // Nothing was sent, so the change on the screen is taken back at once.
+            showSavedBirthdaySetting();
+        }
+    }
+
+    /**
+     * Puts the switch, the day and the "提前N天通知" row back to what the server last accepted.
+     */
+    private void showSavedBirthdaySetting() {
+        remindDay = savedRemindDay;
+        wantedBirthdayOpen = savedBirthdayOpen;
+        // The listener is taken off meanwhile, because this is not a tap by the user and must
+        // neither be counted nor sent.
+        birthdayremindView.setOnCheckedChangeListener(null);
+        birthdayremindView.setChecked(savedBirthdayOpen);
+        birthdayremindView.setOnCheckedChangeListener(birthdayremindListener);
+        showRemindRow(savedBirthdayOpen);
+    }
+
+    /**
+     * Shows the "提前N天通知" row while the reminder is on and removes it while it is off.
+     */
+    private void showRemindRow(boolean isOpen) {
+        if (isOpen) {
+            // remindDay is 0 until readUserSettingData has loaded the server value.
+            addRemindViews(remindDay);
+        } else {
+            LinearLayout linearLayout = brView.getItemMoreLay();
+            linearLayout.removeAllViews();
         }
     }
 
@@ -426,8 +456,8 @@
     }
 
     /**
-     * Called both from the switch listener and from readUserSettingData, so the layout is cleared
-     * first and keeps a single row.
+     * Called both from showRemindRow and from readUserSettingData, often while a row is already
+     * there, so the layout is cleared first and keeps a single row.
      */
     private void addRemindViews(int remindDay) {
         //为避免重复加view先清空原有内容
@@ -465,6 +495,7 @@
             public void onItemClick(int sectionPos) {
                 remindDay = sectionPos;
                 modify.setText("提前" + sectionPos + "天通知");
+                // If the day is not saved, showSavedBirthdaySetting brings the old one back.
                 doBirthdayRemindAction(true, remindDay);
             }
         });
@@ -497,6 +528,11 @@
                                 remindDay = bean.getBirthdayRemindDay();
                                 settingid = bean.getId();
                                 boolean isBirthdayOpen = (bean.getBirthdayRemind() == 2);
+                                // Also set before setChecked, so that the switch listener finds
+                                // the loaded state and does not submit it again.
+                                savedBirthdayOpen = isBirthdayOpen;
+                                savedRemindDay = remindDay;
+                                wantedBirthdayOpen = isBirthdayOpen;
                                 birthdayremindView.setChecked(isBirthdayOpen);
                                 if (isBirthdayOpen) {
                                     addRemindViews(remindDay);
@@ -538,6 +574,22 @@
      * submit".
      */
     UserSettingBean bean;
+    /**
+     * The day shown on the screen, which may still be waiting for the server's answer.
+     */
     private int remindDay;
+    /**
+     * The setting the server last delivered or accepted; off and 0 days until then.
+     */
+    private boolean savedBirthdayOpen = false;
+    private int savedRemindDay = 0;
+    /**
+     * The switch state last sent to the server, or the saved one once that is shown again.
+     */
+    private boolean wantedBirthdayOpen = false;
+    /**
+     * Number of the latest birthday request, used to recognise answers to older ones.
+     */
+    private int birthdayRequestNo = 0;
     private Long settingid;
 }
